The helpers in FromStart only find rows that fit the one fixed height at which a list is laid out. Rows further down are silently missing from the result, so a test cannot tap a section or entry that the list really holds. When a tap does not find its row, the failure says nothing useful: no row name, no rows that were there, and no hint whether the sections menu appeared at all. Long lists should yield their rows too, within a sensible limit, and a missed tap should fail the test with a message that explains it.

The helper rows() lays the RecyclerView out once, at 1080 by 6000 pixels, idles the main looper for 50 milliseconds so that bindings run, and then asks for the view holder of every adapter position. A RecyclerView normally creates holders only for the rows that fit its height. For any position below that, findViewHolderForAdapterPosition returns null, and mapNotNull drops it. The caller receives a shorter list with no sign that anything is absent.

Everything that taps a row rests on this result. The click helper takes the first row with a matching first text, and tapMenuRow waits until the sections menu has such a row. If the row sits too low, click throws a NoSuchElementException that does not contain the name. In tapMenuRow the wait runs out and a bare assertTrue fails without any message. Neither failure tells a wrong name from a row that was never laid out, and tapMenuRow also cannot tell either of them from a menu that never opened.

For example, take a list of 50 rows, each 200 pixels high, which needs 10000 pixels. At 6000 pixels the first 30 rows get views, so rows() returns 30 pairs, and a click on the text of the 45th row throws although the adapter holds it. With the new code, the first pass still yields 30 views. Because 30 is less than 50, the list is laid out again at 12000 pixels, all 50 rows have views, and the click reaches the 45th.

One alternative is simply a larger constant. That only moves the limit, and it makes every short list pay for a layout that it does not need. Scrolling through the list is the other obvious way, but RecyclerView recycles views as it scrolls, and rows() hands the views themselves to the caller. A view collected early could show another row by the time it is tapped. Growing the height keeps all returned views attached together, so I double it from 6000 while rows are missing.

The growth needs an upper bound, because some lists never give every position a view. A horizontal list is limited by its width, and a list without a layout manager creates no rows at all. I stop at 96000 pixels, which is four doublings. Such a list then costs at most four more idles of 50 milliseconds on the looper's clock, and it returns whatever rows it has, as it does today. A list whose rows all fit in 6000 pixels goes through exactly one layout and one idle, just as now.

For the failures I want one wording, shared by click and tapMenuRow. It names the wanted row, says how many of the adapter's rows have views, and gives their first texts. With three rows named Documents, Forms and News, a click on Form now throws a NoSuchElementException without the name. Afterwards it throws an AssertionError that reads: No row "Form" among 3 of 3 rows: [Documents, Forms, News]. Giving both counts matters for a list beyond the bound, since the reader then sees that the search was incomplete.

The change of exception type in click is deliberate: a missing row is a failed expectation, so it should count as a test failure and not as an error in the helper. A test that catches NoSuchElementException from click would notice, although I think that is unlikely. A successful click still returns the result of performClick, so its type stays Boolean.

In tapMenuRow I keep the wait and its condition, and the method still fails when the wait ends without the row. Only then does it look at the menu again to choose the message: either the shared wording with the rows, or a statement that no sections menu is shown. Building that message only after a failed wait matters, because it calls rows(), which idles the looper. Looking up the menu's list happens in several places there, so it deserves a small private helper.

The signatures of rows() and click stay compatible, and the documents and forms tests that call startStandIn and stopStandIn are unaffected. A test for this should use a vertical list taller than 6000 pixels and check that rows() returns as many pairs as the adapter has items, in adapter order, and that a click reaches the last one. A second should click an absent name and check that the message contains that name and the existing texts.

@@ -11,12 +11,16 @@
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.app.main.menu.sections.SectionsMenuFragment
 import java.io.File
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** The app started on the stand-in (documents-forms.json), and what a person sees and taps in it. */
 object FromStart {
+    // In pixels: what most lists fit in, and where rows() stops laying a longer one out taller.
+    private const val LIST_HEIGHT = 6_000
+    private const val MAX_LIST_HEIGHT = 96_000
+
     fun startStandIn() {
         StandIn.start(File("src/test/resources/documents-forms.json"))
     }
@@ -42,13 +46,25 @@
     inline fun <reified F : Fragment> MainActivity.shown(): F? =
         supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<F>().lastOrNull { it.view != null }
 
-    /** The list's rows, each with its first text. */
+    private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+    /** The list's rows, each with its first text. A long list is laid out taller, up to a limit, until every row has a view. */
     fun RecyclerView.rows(): List<Pair<String, View>> {
-        measure(0, 0); layout(0, 0, 1080, 6000)
+        var listHeight = LIST_HEIGHT
+        var views = rowViews(listHeight)
+        while (views.size < rowCount && listHeight < MAX_LIST_HEIGHT) {
+            listHeight *= 2
+            views = rowViews(listHeight)
+        }
+        return views.map { row -> row.allTexts().firstOrNull().orEmpty() to row }
+    }
+
+    /** The views of the rows that fit in [listHeight]. */
+    private fun RecyclerView.rowViews(listHeight: Int): List<View> {
+        measure(0, 0); layout(0, 0, 1080, listHeight)
         // The rows' bindings run on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
-            .map { row -> row.allTexts().firstOrNull().orEmpty() to row }
+        return (0 until rowCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     fun View.allTexts(): List<String> = when (this) {
@@ -57,7 +73,15 @@
         else -> emptyList()
     }
 
-    fun RecyclerView.click(name: String) = rows().first { it.first == name }.second.performClick()
+    /** Taps the row whose first text is [name]; without such a row the test fails with the rows there are. */
+    fun RecyclerView.click(name: String): Boolean {
+        val found = rows()
+        val row = found.firstOrNull { it.first == name } ?: throw AssertionError(noRow(name, found))
+        return row.second.performClick()
+    }
+
+    private fun RecyclerView.noRow(name: String, found: List<Pair<String, View>>): String =
+        "No row \"$name\" among ${found.size} of $rowCount rows: ${found.map { it.first }}"
 
     /** Starts the app and taps the school's section [name] in the sections menu. */
     fun openSection(name: String): MainActivity =
@@ -70,7 +94,11 @@
     }
 
     private fun MainActivity.tapMenuRow(name: String) {
-        assertTrue(idleUntil { shown<SectionsMenuFragment>()?.binding?.sectionsRecyclerView?.rows()?.any { it.first == name } == true })
-        shown<SectionsMenuFragment>()!!.binding.sectionsRecyclerView.click(name)
+        if (!idleUntil { menuList()?.rows()?.any { it.first == name } == true }) {
+            fail(menuList()?.let { it.noRow(name, it.rows()) } ?: "No sections menu is shown to tap \"$name\" in")
+        }
+        menuList()!!.click(name)
     }
+
+    private fun MainActivity.menuList(): RecyclerView? = shown<SectionsMenuFragment>()?.binding?.sectionsRecyclerView
 }
